The loading dialog can only show a bar that loops from 0 to 100 forever. Callers that know how far an operation has actually got, such as an upload or a payment step, have no way to show that on the bar. The loop keeps restarting whatever the real state is, which can look like the work is stuck or starting over.

Callers need a way to show real progress from any thread, even before the dialog is shown, and to go back to the looping animation when the amount of work is unknown again. Existing callers that only pass a message must behave as they do today.

Today `onCreate` looks up the bar into a local `final ProgressBar`, seeds `progress` from the bar's current value and starts a `Timer`. Every 100 ms the timer posts a Runnable to `mHandler`. That Runnable adds 5 and wraps anything above 100 back to 0. The bar is reachable only from inside `onCreate` and the anonymous classes it builds, and nothing outside can stop or redirect the loop before `dismiss`. A caller that knows it has finished 40 percent of its work can only watch the bar go through 65, 70 and so on, wrap at 105 to 0, and start again.

What is missing is a determinate mode that sits next to the looping one. A caller reports a value, the loop stops, and the bar shows that value. Another call switches back to looping. Existing callers construct the dialog with a message (and sometimes a callback), show it and dismiss it. They never touch the bar, so they must see exactly today's behaviour, and they will as long as nothing reports progress.

The bar has to outlive `onCreate`, so I make `progressBar` a field. Next to it I add a `determinate` flag that records whether the bar currently shows reported progress. I put the loop's timer start into a private `startCycling()` method, because two paths now need it: `onCreate`, and the path back from determinate mode. The body stays as it is: same 0 ms delay, same 100 ms period, same step of 5 and the same wrap rule. The only addition is an early return when `determinate` is true. That guard matters because cancelling a `Timer` does not remove Runnables it has already posted to `mHandler`. Without the guard, one stale step could bump a reported 40 up to 45.

All state changes happen inside Runnables posted to `mHandler`, following the rule the field comment already states for `progress`. `mHandler` is bound to the looper of the creating thread, which for these views is probably the main thread, the same one `onCreate` and `dismiss` run on. So `progress`, `determinate`, `progressTimer` and `progressBar` are all read and written on one thread, and the new public methods are safe to call from a network callback. Running the body directly when already on the handler thread would save one message, but it would add a second code path for no real gain.

`setProgress(int)` posts a Runnable. It sets `determinate`, cancels the timer and sets `progressTimer` to null if a timer exists, clamps the value, stores it in `progress`, and pushes it to the bar if the bar exists yet. I clamp to 0 and 100 because the looping code treats 100 as the top of the range and wraps above it. Values outside that range would otherwise reach the bar as they are. So 150 shows as 100 and -3 shows as 0. Setting `progressTimer` to null is what later tells the resume path that no timer is running.

The name `setProgress` does not clash with anything on `Dialog`. Inside the Runnables the call `progressBar.setProgress(progress)` is made on the `ProgressBar`, so it does not resolve to the new method.

Calling it before `show()` has to work, because a caller may already know a starting value. There are two orders. If the posted Runnable runs before `onCreate`, `progressBar` is still null, so only the fields change. `onCreate` then sees `determinate`, puts `progress` on the bar and does not start the timer. If the caller is on the main thread and calls `show()` right after, `onCreate` runs first, seeds from the bar and starts the loop. The queued Runnable then cancels that timer and sets the value. Either way the bar ends up showing the reported number.

`resumeCycling()` also posts. It clears `determinate` and starts a new loop only when the bar exists, no timer is running and `isShowing()` is true. Before the first show, `onCreate` starts the loop itself, seeding `progress` from the bar as it does today. After `dismiss`, `isShowing()` is false, so no timer is started for a dialog that is gone. `dismiss` keeps cancelling whatever timer is held, so its comment stays true. When a timer is still running because nothing was ever reported, `progressTimer` is non-null and the call only clears a flag that was already false. Two resume calls in a row start at most one timer.

One small race remains. After `setProgress` cancels the timer, a Runnable from that timer may still be queued behind a quick `resumeCycling`. In that case the bar takes one extra step of 5 as the new loop starts, which is harmless. I also leave alone today's behaviour that a dialog dismissed and shown again does not run `onCreate` a second time and so does not loop.

Some comments need updating. The class header describes only the loop, so it should mention the new mode. The comment on `progress` should say it is also set by reported progress and stays on `mHandler`'s thread. The comment "The cycle starts from the bar's current value" is still true, but only on the non-determinate branch, so I move it there. The wrap comment moves into `startCycling()` without change, because the arithmetic is the same.

A worked example: the dialog is showing, the bar has just reached 65, and the caller calls `setProgress(40)`. Today that call does not exist, and the bar goes on to 70, 75 and so on, wrapping to 0 at 105. With the change, the bar drops to 40 on the next handler turn and stays there. Any timer step already queued returns early. If `resumeCycling()` follows, the loop continues from 40 to 45, 50 and on, and wraps past 100 as before. A second example: `setProgress(150)` before `show()` makes `onCreate` put 100 on the bar and start no timer.

A test, perhaps next to the existing login view test that already builds the dialog with an empty message, should check these points. After show and `setProgress(40)` plus a drained looper, the bar reads 40 and stays at 40 after further timer ticks. Out-of-range inputs are clamped. A call before show leaves the bar at the reported value right after show. `resumeCycling` moves the bar forward in steps of 5 while showing, but starts nothing after `dismiss`. A dialog that never gets a report must still loop exactly as now.

@@ -2,6 +2,8 @@
  * Loading dialog showing a message over a progress bar that cycles 0 to 100 in steps of 5 every
  * 100 ms. A Timer thread posts each step to a Handler, which updates the bar. Given a callback,
  * the dialog becomes non-cancelable and back presses go to the callback. dismiss stops the timer.
+ * Callers that know the real progress can report it with setProgress, which stops the cycle and
+ * holds the bar at that value; resumeCycling goes back to cycling.
  */
 package com.brinefen.sdk.imp.middle.dialog;
 
@@ -23,7 +25,7 @@
 	private String message = "";
 	private Callback callback;
 	/**
-	 * Current bar value, changed only inside Runnables posted to mHandler.
+	 * Current bar value, cycled or reported, changed only on mHandler's thread.
 	 */
 	int progress = 0;
 	/**
@@ -32,6 +34,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Timer progressTimer;
+	/**
+	 * The bar, set in onCreate; null until the dialog is first shown.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True while the bar shows progress reported through setProgress instead of cycling.
+	 * Like progress, changed only on mHandler's thread.
+	 */
+	private boolean determinate = false;
 
 	  
     public LoadingDialog(Context context, String message) {
@@ -61,37 +72,89 @@
 				getContext().getResources().getIdentifier("text", "id", getContext().getPackageName()));
         text.setText(message);
         
-        final ProgressBar progressBar = findViewById(
+        progressBar = findViewById(
 				getContext().getResources().getIdentifier("progress", "id", getContext().getPackageName()));
-		// The cycle starts from the bar's current value.
-		progress = progressBar.getProgress();
-
-        progressTimer = new Timer();
-        
-        progressTimer.schedule(new TimerTask() {
-        	@Override
-        	public void run() {
-        		mHandler.post(new Runnable() {
-        			@Override
-        			public void run() {
-        				// Past 100 it wraps to 0: 100 then 105 becomes 0. From 0, one cycle takes
-        				// 21 ticks, about 2.1 s.
-        				progress += 5;
-        				if( progress > 100 )
-        				{
-        					progress = 0;
-        				}
-        				progressBar.setProgress(progress);
-        			}
-        		});
-        	}
-        }, 0, 100); 
+		if(determinate) {
+			// Real progress was reported before the dialog was shown; show it and do not cycle.
+			progressBar.setProgress(progress);
+		} else {
+			// The cycle starts from the bar's current value.
+			progress = progressBar.getProgress();
+			startCycling();
+		}
 
 		if(this.callback != null) {
 			this.setCancelable(false);
 		}
     }
 
+
+	/**
+	 * Starts the timer that steps the bar every 100 ms. Runs on mHandler's thread.
+	 */
+	private void startCycling() {
+		progressTimer = new Timer();
+		progressTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A step queued before the switch to reported progress is dropped.
+						if(determinate) {
+							return;
+						}
+						// Past 100 it wraps to 0: 100 then 105 becomes 0. From 0, one cycle takes
+						// 21 ticks, about 2.1 s.
+						progress += 5;
+						if( progress > 100 )
+						{
+							progress = 0;
+						}
+						progressBar.setProgress(progress);
+					}
+				});
+			}
+		}, 0, 100);
+	}
+
+	/**
+	 * Shows real progress, clamped to 0..100, and stops the cycle. Safe to call from any thread and
+	 * before show(); the bar then starts at this value instead of cycling.
+	 */
+	public void setProgress(final int value) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				determinate = true;
+				if(progressTimer != null) {
+					progressTimer.cancel();
+					progressTimer = null;
+				}
+				progress = Math.max(0, Math.min(100, value));
+				if(progressBar != null) {
+					progressBar.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes back to cycling from the bar's current value after setProgress. Safe to call from any
+	 * thread.
+	 */
+	public void resumeCycling() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				determinate = false;
+				// Before the first show onCreate starts the cycle; after dismiss nothing restarts it.
+				if(progressBar != null && progressTimer == null && isShowing()) {
+					startCycling();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void dismiss() {
